In the "hard to use" feedback dialog, the send button can be pressed before the user has ticked a reason or typed anything. The result is reported as sent feedback but says nothing. Please make send available only while there is an answer, meaning at least one ticked box or some typed text, and let the button look dimmed otherwise. It should follow every tick, untick and text change. Text made only of spaces or line breaks should not count as an answer, nor be added to the report. The no button stays as it is.

The dialog collects two kinds of answer, ticked rows in a list and free text in edtOthersFeedback. The comment at the top says that the send and no buttons set isOK and dismiss, and that onDestroy then builds the feedback text and posts it in a TrackDetails event. Nothing in setup ties the send button to the presence of an answer: the closing lines only attach the layout manager and the adapter, and set a hint on the text field. A user can therefore open the dialog, press send at once and produce a report without content.

Such a report is worse than no report. With no ticked rows and an empty field, the loop in getFeedbackForm appends nothing and the free text branch is skipped, so the format argument of the string resource is an empty string. Whoever handles the event probably treats it as positive feedback, because the user chose send. The purpose of the dialog is to learn which parts felt hard to use, so send should only be offered when there is something to learn.

There is a second, smaller form of the same gap. The present condition for free text is getText()!!.length > 0, which three spaces satisfy. If I only checked the length before enabling send, a user could still submit a line of spaces. An answer therefore has to mean non-blank text, and the same definition has to serve both the button and the text that is built. Otherwise the two would disagree about what was said.

I put that definition into a small function, hasFreeText, which uses isNullOrBlank from the Kotlin standard library. It accepts the nullable result that the present code forces with !!, and it treats spaces, tabs and line breaks as nothing. getFeedbackForm calls it instead of comparing the length. Text that does contain something is still appended exactly as typed, with its surrounding spaces, because I see no reason to start trimming real answers.

For the ticked rows I need to know whether any exist. The tempting shortcut is to call getSelectedFeedback and test whether the list is empty, but the comment on getFeedbackForm says that this path logs one metrics record per ticked key. Running it on each tick and each keystroke would inflate those metrics badly. I add hasCheckedItems to the adapter instead, and it only looks at the size of checkedItems. That is sufficient because the listener deletes the key when a box is unticked, so an entry exists only for a row that is ticked at the moment.

The alternative to disabling the button is to leave it enabled and reject an empty send when it is pressed. That needs a message to explain the refusal, which means a new string resource and its translations, and it tells the user only after the attempt. A disabled button needs neither, and it updates while the user works. I also lower its alpha to 0.5 while it is disabled, because I cannot assume that its background has a distinct disabled state. At full availability the alpha goes back to 1.

All of this goes through one function, updateSendButton, which recomputes the state from the adapter and the text field. I prefer recomputing to keeping a flag, since two sources can turn the answer on and off independently. If a user ticks a row, types a word and then unticks the row, the word alone must keep send available. A flag changed by each listener would get that case wrong unless each listener also knew about the other source.

The function has to run at three moments. The listener in onBindViewHolder calls it after the put or delete, so it sees the new content of checkedItems and not the old one. A TextWatcher on edtOthersFeedback calls it from afterTextChanged, when the field already holds the new text. The end of setup calls it once, so that the dialog starts with send disabled if nothing has been entered. At that point the adapter has been assigned, because the lines just above already hand it to the list.

Recycled rows deserve a thought. When a row is rebound, the code restores the state with isChecked = checkedItems.get(position) and only then attaches the listener. Scrolling therefore does not feed spurious changes into the button state through the new listener. Since hasCheckedItems reads the stored positions and not the visible checkboxes, a row that is ticked and then scrolled out of sight still counts.

Recreation of the view is the other case I consider. The platform usually restores the text of a field with an id after onViewCreated, and that restoration triggers the watcher, so a restored comment enables send without further work. The ticks live in the adapter object, and setup should be creating a fresh one, so they probably start empty again. The button then reflects what the new list really contains. Keeping ticks across recreation is a separate wish, and I leave it alone.

Take a user who opens the dialog and presses send immediately. Today the argument built by getFeedbackForm is "" and the event goes out as accepted feedback. With the new lines, hasCheckedItems gives false, because the size of checkedItems is 0, and hasFreeText gives false as well. The button is therefore disabled with alpha 0.5, and the press does nothing. Once the user ticks the first row, the size becomes 1 and send is enabled with alpha 1. Unticking it brings the size back to 0 and disables send again.

Now take a user who ticks one row and leaves three spaces in the text field. Today the length is 3, so the argument is a newline, the escaped text of that row, another newline and the three spaces. With the new lines, isNullOrBlank is true for the spaces, and the argument ends after the row's text. Send remains available because of the tick. If the same user types "x" instead, both versions give a newline, the row's text, a newline and x.

Leaving the dialog without send needs no new condition. A user who has nothing to say can still use the no button, and I do not touch its handling or the moment at which the event is posted. The event still goes out when the dialog is destroyed, so a refusal can still carry an empty argument, which is reasonable for a refusal. One thing to check is setSafeOnClickListener: if it toggles isEnabled itself to block double presses, it could interfere with this state. It more probably compares the times of the clicks.

A test should pin down the state of btnSend in a freshly opened dialog, after a tick, after the matching untick, and with the tick removed while text remains. It should also enter only spaces and a line break and expect send to stay disabled. For the built text, one case with a ticked row and blank text should show that no trailing blank line appears, and another with " x " should show that the spaces around real text survive. Finally, it is worth asserting that ticking and typing alone record no metrics, since that is the reason for keeping hasCheckedItems apart from getSelectedFeedback.

@@ -2,12 +2,15 @@
  * Asks the user which parts of the app felt hard to use, and reports the answer when the dialog
  * goes away. A RecyclerView of checkboxes, filled from two string arrays of texts and keys that
  * line up by index, records the ticked positions, and a separate field takes free text. The send
- * and no buttons set isOK and dismiss. onDestroy then builds the feedback text and posts it in a
+ * and no buttons set isOK and dismiss. The send button is enabled only while a box is ticked or the
+ * field holds more than white space. onDestroy then builds the feedback text and posts it in a
  * TrackDetails event on the default EventBus, whichever button was used.
  */
 package com.tormevel.best.ringtones2017.ui.dialog.rate
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
@@ -39,8 +42,35 @@
     private var feedbackListAdapter: FeedbackListAdapter? = null
 
     /**
+     * Whether the free text field holds something worth sending. Spaces and line breaks alone do
+     * not count.
+     */
+    private fun hasFreeText(): Boolean {
+        return !binding.edtOthersFeedback.getText().isNullOrBlank()
+    }
+
+    /**
+     * Whether there is an answer to send: at least one ticked box, or some free text. Unlike
+     * getFeedbackForm this logs no metrics, so it can run on every tick and every keystroke.
+     */
+    private fun hasFeedback(): Boolean {
+        val hasTickedBox = feedbackListAdapter?.hasCheckedItems() ?: false
+        return hasTickedBox || hasFreeText()
+    }
+
+    /**
+     * Enables the send button while there is an answer, and disables and dims it otherwise. The
+     * state is worked out afresh each time, because ticks and text can come and go independently.
+     */
+    private fun updateSendButton() {
+        val canSend = hasFeedback()
+        this.binding.btnSend.isEnabled = canSend
+        this.binding.btnSend.alpha = if (canSend) SEND_ENABLED_ALPHA else SEND_DISABLED_ALPHA
+    }
+
+    /**
      * Joins the ticked texts, each escaped and prefixed by a newline, then the unescaped free text
-     * if there is any, and passes the result as the format argument of a string resource. Ticking
+     * unless it is blank, and passes the result as the format argument of a string resource. Ticking
      * two items and typing "x" gives newline, first text, newline, second text, newline, x.
      * Without an adapter the argument is empty. Each call logs one metrics record per ticked key
      * through getSelectedFeedback.
@@ -55,7 +85,7 @@
                     .append(StringUtils.escape(feed))
             }
 
-            if (binding.edtOthersFeedback.getText()!!.length > 0) {
+            if (hasFreeText()) {
                 builder.append("\n")
                     .append(binding.edtOthersFeedback.getText())
             }
@@ -98,6 +128,22 @@
         this.binding.listFeedback.layoutManager = mLayoutManager
         this.binding.listFeedback.adapter = feedbackListAdapter
         this.binding.edtOthersFeedback.setHint(R.string.others_suggestion)
+        this.binding.edtOthersFeedback.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the resulting text matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the resulting text matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSendButton()
+            }
+        })
+
+        // Nothing is ticked in the new adapter, so send starts disabled unless text is present.
+        updateSendButton()
     }
 
 
@@ -155,7 +201,18 @@
                     checkedItems.put(position, true)
                 else
                     checkedItems.delete(position)
-            }
+
+                // Runs after checkedItems has changed, so the button sees the new selection.
+                updateSendButton()
+            }
+        }
+
+        /**
+         * Whether any box is ticked, including rows scrolled out of view. Reads only the recorded
+         * positions and, unlike getSelectedFeedback, records no metrics.
+         */
+        fun hasCheckedItems(): Boolean {
+            return checkedItems.size() > 0
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeedbackViewHolder {
@@ -184,6 +241,12 @@
 
     companion object {
 
+        /** Opacity of the send button while there is an answer to send. */
+        private const val SEND_ENABLED_ALPHA = 1f
+
+        /** Opacity of the send button while nothing is ticked or typed. */
+        private const val SEND_DISABLED_ALPHA = 0.5f
+
         @JvmStatic
         fun newInstance(): DialogFeedbackHardToUse {
             return DialogFeedbackHardToUse()
